On the student's own medal wall, every reload treats the page as if nothing had been loaded yet. A pull-to-refresh or a medal-changed event switches the whole page to the loading state, and if that reload fails, the error page takes over from a wall that was already there.

Once a wall has been shown, it should stay readable while it reloads and after a failed reload, with a short notice of the failure. That notice must not pop up over another screen; in that case, reload when the student comes back. First loads should behave as they do now.

The weakness sits in two short methods. loadData sets the error view to LOADING before it asks the presenter for the wall, whatever the reason for the load. showError answers every failure with applyState(ERROR, msg). Neither looks at whether the student already has a wall in front of them, so the first load and the tenth get the same treatment.

That is right for the first load, when there is nothing else to show. It is wrong for a pull-to-refresh and for event 1043, which the comment at the top of the class names as two of the reload triggers. There the rows are still held in items, yet the page moves to a loading state and, after a network hiccup, to an error state. The error view is probably drawn over the list, so the student loses sight of good content because of a request that was only meant to freshen it.

What I want is a distinction between having a wall and not having one. The obvious tool is a boolean set on the first success, but the class already holds the answer. Every result ends by adding an EmptyListBean to items, even when the medal has no classifies, so items is non-empty as soon as one result has been shown. A small isWallShown method that tests items.isEmpty() therefore cannot drift away from what the adapter displays. Since it leans on that trailing row, the comment beside the row should say so, or someone tidying the list later could break it unknowingly.

With that question answered, loadData only needs to set LOADING when no wall is shown. The pull gesture has the refresh header as its own progress sign, so nothing is lost there. A reload caused by event 1043 becomes quiet: the old rows stay until the new ones replace them. I think that is the better experience, because the student did not ask for that reload and has no reason to watch it.

The error path needs more care. Without a wall, the full error page is still the right answer, since it carries the message and can be tapped to try again. With a wall, the page stays and the message goes into a Toast. I considered staying silent, but after a pull the header would close just as it does on success, and the student would take old medals for current ones.

A Toast has a catch, though: it belongs to the system, not to this screen. Medal changes are probably made on a screen opened on top of this one, so event 1043 can well arrive while the wall is covered. If that reload fails, a Toast about it would appear over whatever the student is doing elsewhere. So the class has to know whether it is in front, which onResume and onPause can record in an onScreen field.

If the failure comes while the wall is covered, I would rather not store the message and show it late. What matters then is that the wall may be out of date, and the useful response is to try again when the student returns. showError sets reloadOnReturn in that case, and onResume calls loadData when it finds it set. If the second try fails too, the wall is now in front and the ordinary notice appears.

Another option is to hold back every event that arrives behind another screen and load only in onResume. I decide against it. Today the reload starts as soon as the event is handled, so in the good case the fresh wall is ready before the student is back. Deferring all of them would make them watch the old wall change after returning. Only the failed reload needs a second chance.

Clearing reloadOnReturn belongs at the start of loadData rather than in the success path. Any new request takes over responsibility for the earlier failure, and if it also fails behind another screen, showError sets the flag again. It has to happen before the presenter is called, because a presenter that reports an error immediately would otherwise have its mark wiped. With two requests in flight, a background failure followed by a success leaves the flag set and costs one extra quiet reload, which is harmless.

Take a wall with two subject groups. After the first result items holds four entries: the medal, two MedalClassifiesBean rows and the EmptyListBean. The student pulls, and the request fails with the message "timeout". Under the present lines the error view goes to LOADING and then to ERROR with "timeout", although those four entries are still in the list. Under the new lines isWallShown returns true, the error view is left alone in both methods, "timeout" appears as a short Toast, and finishRefresh closes the header as before.

Now take a first load that fails with the same message. items is empty, so isWallShown returns false, LOADING is set, and showError calls applyState with ERROR and "timeout", exactly as now. The same holds when event 1043 arrives before any wall has come back: there is nothing to protect, so the page keeps its loading and error states.

The message needs one small safeguard that the full page did not raise. I do not know that the presenter always supplies text, and a Toast with an empty string is a blank bubble. When msg is null or empty I show a fixed Chinese sentence saying that the medal wall failed to refresh, in the language of this screen. Whether the network layer already raises its own Toast for some errors still has to be checked, since two notices for one failure would be clumsy.

The lifecycle order holds up. onCreate ends with loadData, and the first onResume follows with reloadOnReturn still false, so opening the screen does not load twice. onResume sets onScreen before it calls loadData, so even an immediate failure is reported properly. The screen is started from PrimaryUserFragmentNew with an intent and is also registered under a route, and both ways in keep working because neither the class name nor what it expects at start changes.

Tests should pin down the four outcomes of showError: no wall gives the ERROR state with the message, a wall in front gives a Toast and no change of state, a wall behind another screen gives no Toast and exactly one loadUserMedals call on the next onResume, and a finishing activity gives nothing at all. Beside those, one check that loadData does not set LOADING after a result whose medal has null classifies would guard the reliance on the trailing row. A last one should confirm that a plain pause and resume without a failure sends no request.

@@ -1,10 +1,13 @@
 /*
  * Built on BaseMVPActivity: createPresenter makes a UserMedalPresenter for this screen, and
- * results come back through the View2 methods showUserMedals and showError. loadData shows the
- * loading state and asks the presenter for the wall. It runs on create, on pull-to-refresh, on a
- * tap on the error view and on event 1043. Each result rebuilds items from scratch: the medal
- * header, then its classify groups, then one EmptyListBean at the end. The 1043 listener is added
- * in onCreate and removed in onDestroy.
+ * results come back through the View2 methods showUserMedals and showError. loadData asks the
+ * presenter for the wall. It runs on create, on pull-to-refresh, on a tap on the error view, on
+ * event 1043, and on return to this screen when a reload failed behind another one. Each result
+ * rebuilds items from scratch: the medal header, then its classify groups, then one EmptyListBean
+ * at the end. The 1043 listener is added in onCreate and removed in onDestroy.
+ *
+ * The loading and error pages belong to a screen without a wall. Once a wall is shown it stays in
+ * place during later loads, and a failed one is only reported by a toast.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,16 @@
      * before the rows are rebuilt.
      */
     private MedalClassifyBinder medalClassifyAdapter;
+    /**
+     * True between onResume and onPause. A toast would also appear over other screens, so a failed
+     * reload is only reported while this is set.
+     */
+    private boolean onScreen;
+    /**
+     * Set when a reload failed while another screen was in front; the shown wall may then be out of
+     * date, and the next onResume loads it again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -84,6 +98,24 @@
         // set.
         EventCenterManager.addEventListener(1043, this);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the reload below, so that a failure of it is reported here and not put off
+        // once more.
+        onScreen = true;
+        // Still false on the first resume, so the load started in onCreate is not doubled.
+        if (reloadOnReturn) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     protected void initViews() {
@@ -120,11 +152,24 @@
     }
 
     /**
-     * Shared by every reload path; each one first switches the error view to loading.
+     * Shared by every reload path. The error view is switched to loading only while there is no
+     * wall yet; a wall that is already shown stays readable until the new one replaces it.
      */
     private void loadData() {
-        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        // Cleared before the request, because this load now stands in for the one that failed and
+        // may itself set the flag again.
+        reloadOnReturn = false;
+        if (!isWallShown()) {
+            errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        }
         ((UserMedalContract.Presenter) presenter).loadUserMedals();
+    }
+
+    /**
+     * Whether a result has been shown already: items is empty only until the first one.
+     */
+    private boolean isWallShown() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -146,7 +191,7 @@
             items.addAll(classifies);
         }
         // The trailing EmptyListBean row is added on every result, even when the medal has no
-        // classifies.
+        // classifies. isWallShown relies on items not being empty after a result.
         items.add(new EmptyListBean());
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
@@ -157,7 +202,18 @@
         if (isFinishing()) {
             return;
         }
-        errorView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, msg);
+        if (!isWallShown()) {
+            // Nothing to keep, so the error takes the whole page and can be tapped to retry.
+            errorView.applyState(CustomErrorInfoView.ErrorViewState.ERROR, msg);
+        } else if (onScreen) {
+            // The old wall is still worth reading; the toast tells that it was not renewed.
+            String text = msg == null || msg.isEmpty() ? "勋章墙刷新失败" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // Event 1043 can reload the wall behind another screen, where a toast would only
+            // confuse. Try again when the student comes back instead.
+            reloadOnReturn = true;
+        }
         // The refresh header is closed on errors too, so a pull that failed does not keep
         // spinning.
         refreshLayout.finishRefresh();
